After a shake, the result panel can show goods that belong to an earlier shake. If the new goods reply has no items, the panel still opens with the previous item's name, prices and picture. Tapping the picture then opens that old item's purchase page. The reward text from the last shake also stays visible until the new reward reply arrives. Each shake's result should show only what that shake returned. When no goods come back, the goods area should be empty and tapping the picture should do nothing, so users are never sent to an item they did not win.

Here is the present flow. An accepted shake in onSensorChanged switches back to the shake panel: mWaveContent becomes visible and mWaveResult is hidden. Then message 100 is posted, and that message sends both requests through initData. When the goods reply comes back as what 0, the handler hides mWaveContent and shows mWaveResult unconditionally. It fills the name, price, old price and image only if the list is non-null and non-empty. The existing comment states it plainly: if the list is null or empty, the previous item's fields stay as they were. mGoodsOfwave is also only ever assigned, never reset, so once one reply has carried goods it is never null again.

That is the weakness. Hiding the result panel on a new shake hides the stale data, but the data is still there. An empty reply brings it straight back. Take a concrete case. Shake one returns a list whose first item has title "X" and price 9.9. The panel shows "X" and "￥9.9", and mGoodsOfwave points at that item. Shake two's reply is an empty list. Today the panel reappears with "X", "￥9.9" and the old picture. A tap on the image passes the null check and starts BuyActivity with that item's mobileurl plus the stored uid. The user sees it as the prize of the second shake, which it is not. With the fix, the same empty reply shows the result panel with blank goods fields and no picture. mGoodsOfwave is null, so the image tap breaks out without starting anything.

mTxtWaveResultInfo is only written in initView and when a reward reply arrives. The two requests are independent, so the goods reply can arrive first and open the result panel while the text still says what the previous shake earned. Clearing that text when a shake is accepted means the panel shows either nothing or a reward reply's info, never text left over from before the shake.

I want one small private method that empties the goods part of the result panel. It nulls mGoodsOfwave, sets the name, price and old price texts to empty, and clears the image with setImageDrawable(null). It is called in two places. The first is the accepted-shake branch of onSensorChanged, together with emptying mTxtWaveResultInfo. The second is a new else branch for an empty or null goods list in the what 0 handler. Sensor callbacks registered without a handler arrive on the main looper, and that branch already changes view visibility and calls the vibrator, so touching the text views there is safe.

The clear in the shake branch might seem to make the else branch redundant. It does not, because replies are not tied to shakes. Suppose shake one's non-empty reply arrives after shake two has already cleared the panel, and then shake two's reply comes back empty. Without the else branch, the panel would show shake one's item as the answer to shake two. Clearing on every empty reply covers that order too. I do not try to match replies to shakes with a counter or token. That would mean changing what initData passes to the data layer, and that belongs to another file.

I consider leaving mWaveContent visible on an empty reply instead of switching to the result panel, but I reject it. The result panel also holds mTxtWaveResultInfo and the share button, and the reward reply is independent of the goods. A shake that earns points but returns no goods should still show the points text. So the panel switch stays as it is, and only its contents are corrected. The comment above that branch currently promises that the old fields stay. It becomes false and has to say the fields are blanked instead. The comment on mGoodsOfwave also has to change, since it now says the field stays null only until a non-empty reply.

Now the edge cases. A null msg.obj casts to a null list and takes the new else branch, same as an empty list. The strike-through flag set on mTxtGoodsOldPrice in initView lives on the paint, not on the text, so emptying and refilling the text keeps it. On the first shake nothing has been shown yet, so clearing is harmless. The listener is registered when it is created in onCreate and again on each resume, and stays registered until onPause, so clearing can only happen while the views exist.

There is one possible gap. imageFetcher.loadImage is probably asynchronous. A picture still downloading for an earlier item could land on mImageGoodsImage after it has been cleared. The fetcher most likely tracks the target view and drops stale loads, but that still has to be checked in the fetcher itself. If it does not, mGoodsOfwave is still null, so a tap cannot open the wrong item.

Nothing callers depend on changes. The activity is still started with a plain Intent from the login and home screens. The extras sent to BuyActivity and ShareDialogActivity are untouched, and non-empty replies are displayed exactly as before. A test should cover two things. First, a non-empty reply followed by an accepted shake and an empty reply should leave the name, price and old price texts empty and the image without a drawable. Second, clicking the image in that state should start no activity. A second case should check that the reward text is empty right after an accepted shake and holds the new info once the reward reply with what 0 is handled.

@@ -83,8 +83,8 @@
 	private long lastTime;
 
 	/**
-	 * The goods from the latest reply. It stays null until a reply carries a non-empty list, and
-	 * tapping the image does nothing while it is null.
+	 * The goods shown for the current shake. It is cleared on each accepted shake and stays null
+	 * when the reply carries no goods, and tapping the image does nothing while it is null.
 	 */
 	private Goods mGoodsOfwave;
 	private TextView titleTv;
@@ -159,6 +159,18 @@
 
 	}
 
+	/**
+	 * Empties the goods part of the result panel and forgets the goods, so the panel never shows
+	 * and a tap on the image never opens an item that belongs to an earlier shake.
+	 */
+	private void clearGoodsResult() {
+		mGoodsOfwave = null;
+		mTxtGoodsName.setText("");
+		mTxtGoodsPrice.setText("");
+		mTxtGoodsOldPrice.setText("");
+		mImageGoodsImage.setImageDrawable(null);
+	}
+
 	Handler handlerForShake = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -174,8 +186,8 @@
 				mYaoyiyaoFor.setVisibility(View.VISIBLE);
 			}else if(0 == msg.what){
 				// The result panel replaces the shake panel on every goods reply, even when the
-				// list is null or empty. In that case the previous item's fields stay as they
-				// were.
+				// list is null or empty. In that case the goods fields are left blank, so no item
+				// from an earlier shake is shown or opened.
 				mWaveContent.setVisibility(View.GONE);
 				mWaveResult.setVisibility(View.VISIBLE);
 				@SuppressWarnings("unchecked")
@@ -187,6 +199,10 @@
 					mTxtGoodsPrice.setText("￥" + mGoodsOfwave.getPrice());
 					mTxtGoodsOldPrice.setText("￥" + mGoodsOfwave.getOldprice());
 					imageFetcher.loadImage(mGoodsOfwave.getImg210(), mImageGoodsImage,null);
+				} else {
+					// A reply from an earlier shake may have filled the fields after this shake
+					// cleared them, so they are emptied again here.
+					clearGoodsResult();
 				}
 			}else{
 				
@@ -326,10 +342,12 @@
 			if (speed >= SPEED_SHRESHOLD
 					&& System.currentTimeMillis() - lastTime >= SHAKE_INTERVAL) {
 				lastTime = System.currentTimeMillis();
-				// Each accepted shake first returns the screen to the shake panel, hiding any
-				// previous result until the new reply arrives.
+				// Each accepted shake first returns the screen to the shake panel and empties the
+				// previous result, so the panel only shows what the new replies bring.
 				mWaveContent.setVisibility(View.VISIBLE);
 				mWaveResult.setVisibility(View.GONE);
+				clearGoodsResult();
+				mTxtWaveResultInfo.setText("");
 				mYaoyiyaoBack.setVisibility(View.INVISIBLE);
 				mYaoyiyaoFor.setVisibility(View.VISIBLE);
 				// 震动
